Breaking a line before or after an anchor only inserts a newline. The text that moves down keeps whatever whitespace happened to follow the break, so an enter handler that wants it at a given depth has to work out the new line's number and fix its indent in a separate step. Allow a line break to take an optional indent for the line it starts. That indent should be the line's whole leading whitespace, not an addition to spaces already there. Breaks requested without an indent must leave the text exactly as they do today.

Both linebreakBefore and linebreakAfter resolve an anchor and insert a single "\n". The first inserts at the resolved offset, and the second inserts one character later. Neither says anything about how the text after the break should be indented. Inside a tag that is rarely enough, because the content pushed onto its own line normally has to sit at a particular depth.

A caller can get there today by following the break with applyIndentations, but it then needs the number of the line that the break has just created. That number depends on where the anchor resolved, which the line break functions know and do not return. Moreover, the offset has to be found before the insertion, because the anchor may move with the text afterwards. The indent therefore belongs with the break as an optional Indent parameter that defaults to null.

The obvious shortcut is to insert "\n" and the indent string together in one operation. It works only if the text after the break starts with a non-whitespace character. Take `<a>  text</a>` with the anchor at offset 3 and an indent of four spaces. The present linebreakBefore gives `<a>`, then a line `  text</a>` with the two original spaces. Joining the strings would give that second line six spaces, which is neither the old depth nor the requested one. The documented contract of applyIndentations is to replace the leading whitespace of a line, so handing it a one-entry list gives exactly four spaces: `    text</a>`.

linebreakAfter reaches the same result from a different anchor. In the same text, an anchor at offset 2 points to the `>` that ends the opening tag, and the newline goes in at offset 3. The `>` stays on the first line, and with the four-space indent the second line is again `    text</a>`. Since the two functions differ only in the offset, I put the insertion and the indent step into one private helper, insertLinebreak, which takes the offset and the nullable indent. The one-character shift stays visible in linebreakAfter.

The line number has to be read after the newline is in the text. At that point the character at the insertion offset is the newline itself, which belongs to the line being broken, so the new line is that line's number plus one. I prefer this to asking for the line of offset + 1, because when the break is at the very end of the text that offset equals the text length. The end-of-text case still deserves a check, since applyIndentations then works on an empty last line.

With a null indent the helper performs the same single insertion as now, with the same offset, text and length, so existing calls such as linebreakBefore(anchor) keep their result. An indent whose string is empty is different from null: it strips the leading whitespace of the new line. An anchor that does not resolve still throws through !!, and it does so before anything is changed. Whitespace left before the break stays on the upper line, because only the new line is re-indented.

One consequence is that a break with an indent is several operations instead of one. A caret or anchor inside the whitespace being replaced may be shifted by that, so a caller should probably place its caret after the break. I leave linebreakAfter private, since nothing here requires wider access; giving it the same parameter keeps the pair consistent for code in this file.

Tests should pin down linebreakBefore without an indent on `<a>  text</a>`, where the two spaces must survive, and with four spaces, where the second line must start with exactly four. An empty indent should leave `text</a>` at column zero. A break on a later line of a longer document would confirm that the right line is re-indented and that its neighbours keep their whitespace.

@@ -3,6 +3,8 @@
  * walk parents, siblings and leaves to find tag boundaries and the last offset inside a leaf.
  * Editing helpers change the TransientDocument through Operation edits, passing the current text
  * length each time. Because of this, each edit sees the text as the previous edit left it.
+ * A line break can also be given an indent, which becomes the whole leading whitespace of the
+ * line it starts.
  */
 @file:JvmName("XmlHtmlInTagEnterHandlerKt")
 
@@ -82,6 +84,23 @@
   ?: if (endOffset == offset) offset else generateSequence(this) { it.next() }.last().endOffset
 
 /**
+ * Inserts a newline at offset. A non-null indent then replaces the leading whitespace of the line
+ * that the newline starts, so whitespace that followed offset does not add to it.
+ */
+private fun TransientDocument.insertLinebreak(offset: Long, indent: Indent?) {
+  edit(
+    Operation.insertAt(
+      offset = offset,
+      text = "\n",
+      length = text.charCount
+    ))
+  if (indent != null) {
+    // The newline now at offset still belongs to the line being broken; the new line is the next one.
+    applyIndentations(text.lineNumber(offset) + 1, listOf(indent))
+  }
+}
+
+/**
  * Entry i of indentation replaces the leading whitespace of line fromLine + i. An empty list
  * changes nothing.
  */
@@ -112,30 +131,19 @@
 
 /**
  * Inserts a newline at the anchor's resolved offset, so text from that offset moves onto a new
- * line. The !! throws if the anchor does not resolve.
+ * line. The !! throws if the anchor does not resolve. The new line gets indent as its leading
+ * whitespace; with null, the moved text keeps the whitespace it had.
  */
-internal fun TransientDocument.linebreakBefore(anchor: AnchorId) {
-  val l = resolveAnchor(anchor)!!
-  edit(
-    Operation.insertAt(
-      offset = l,
-      text = "\n",
-      length = text.charCount
-    ))
+internal fun TransientDocument.linebreakBefore(anchor: AnchorId, indent: Indent? = null) {
+  insertLinebreak(resolveAnchor(anchor)!!, indent)
 }
 
 /**
  * The newline goes one character past the anchor's offset, so the character at the anchor stays on
- * the original line.
+ * the original line. The indent works as in linebreakBefore.
  */
-private fun TransientDocument.linebreakAfter(anchor: AnchorId) {
-  val l = resolveAnchor(anchor)!!
-  edit(
-    Operation.insertAt(
-      offset = l + 1,
-      text = "\n",
-      length = text.charCount
-    ))
+private fun TransientDocument.linebreakAfter(anchor: AnchorId, indent: Indent? = null) {
+  insertLinebreak(resolveAnchor(anchor)!! + 1, indent)
 }
 
 private fun Text.lineNumber(offset: Long) = view().textLines(true).offsetToLineNumber(offset)
